Sharing several headlines at once is unreliable. Two headlines with the same title count as one, so a ticked story can go missing, and the shared text lists stories in arbitrary order. Pressing OK with nothing ticked just closes the dialog.

The shared text should contain every ticked headline, in the order the list shows them, with each entry formatted as today. People should also be able to tick the whole list in one tap without the dialog closing, see in the heading how many are ticked, and be able to press OK only when something is ticked.

The headline dialog keeps its selection in a HashMap whose keys are headline titles. The choice listener puts a headline under its title when a box is ticked and removes that title when it is unticked, and the OK listener walks the map to build the text. The dialog thinks in rows, but the selection is stored by title, and both faults in the shared text come from that mismatch.

Take a list of three: "Storm warning" with link a, "Budget vote" with link b, and a second "Storm warning" with link c. Ticking all three from top to bottom stores a, then b, then overwrites a with c. The map ends up with two entries, so the shared text has two stories although three boxes are ticked, and link a is lost without any sign of it.

Unticking is worse. If both "Storm warning" rows are ticked and the reader unticks one, the remove call drops the only entry under that title. One box is still ticked on screen, yet the map is empty and OK does nothing. News feeds plausibly repeat titles when a story is updated, so I do not regard this as a far-fetched case.

Order is the second fault. A HashMap gives no promise about iteration order, so even with distinct titles the text can list stories in a sequence that matches neither the screen nor the ticking. A LinkedHashMap would give ticking order, but it would still merge equal titles, and ticking order is not what someone compares the result with. What they see is the list, so list order is the right one.

The row index is already the natural key: the choice listener receives it as which, and the titles are added in the same order as the headlines. I therefore want a small class, HeadlineSelection, that holds the headlines and one boolean per row. Ticking sets a flag, unticking clears it, and the text is built by walking the rows from the top. Keying the map by link instead would only move the problem, because nothing here says links are unique or always present.

With the same three headlines, the flags are true, true, true after ticking everything, and the text holds a, b and c in that order. Unticking the last row gives true, true, false, so a and b are shared. The format of an entry stays as it is: the title, a space and a newline, then the link, a space and two newlines. Only which entries appear, and in what order, changes.

The non-null assertion on the title also goes away, since a title is no longer a key. I hand the selection a copy made with toList, so its flags and its headlines always have the same length even if the caller alters its own list while the dialog is open. The caller I know of passes a fresh mutable list already, so this costs little and removes an assumption.

Once the selection can count itself, the silent OK can be solved properly. Today an empty map makes the OK listener skip everything, and because a dialog button closes its dialog anyway, the reader sees the dialog vanish with no explanation. Disabling OK while the count is zero states the rule before the tap. An error message in a second dialog would need new wording and would appear after the list had already gone. I still keep the check in the OK listener, since it is cheap and the listener should not offer an empty text on its own.

For ticking everything I use the neutral button with the platform's own select-all label, which spares this change a new string resource. A listener passed to the builder would not do, because builder buttons always dismiss the dialog after running. So I register the button with a null listener and replace its click handler after show. That order matters: getButton returns null until the dialog has been shown, while the list view is already usable after create.

Setting a row through setItemChecked moves the tick on screen but does not call the multi-choice listener. The select-all handler therefore has to update both sides, the flags and the list view. Rows scrolled out of sight are covered too, because the list view keeps checked state by position rather than by visible row. When every row is ticked the button becomes disabled, since its label would promise something already done. I considered turning it into a toggle that clears the ticks, but the platform label would then be wrong, and a proper one needs a translated string.

The heading gains a count such as "(2/3)" after its usual title. In a long list most ticks are off screen, particularly after selecting everything and unticking a few, so the number is the only quick way to confirm the choice. With nothing ticked the heading is the plain title, just as it is when the dialog opens today. Digits and a slash need no translation.

Heading and buttons depend on the same count, so one helper, updateHeadlinesDialog, sets all three. It runs once right after the dialog is shown, then after each single tick and after selecting everything. An empty list falls out correctly: zero ticked out of zero leaves both OK and select-all disabled, and Cancel remains available. The wiring stays inside the existing try block, so a failure there is still only printed, and moveDialogUp still runs after show.

The function that opens the dialog keeps its name and parameters, so its callers need no change. HeadlineChoiceListener and ShareHeadlinesListener keep their names, but their constructors take the selection in place of the map. The outside uses I know of go only through the show functions and moveDialogUp, so I expect nobody else constructs these listeners, though a quick search before merging should confirm that. The comments that describe a shared HashMap have to change with the code.

A test can work mostly on HeadlineSelection, which touches no dialog or view. It should pin down that two rows with equal titles both appear in the text, that unticking one leaves the other, that ticking the third row before the first still yields first then third, and that the count is zero for a new selection and equals the list size after selecting all. A dialog test should then check that OK starts disabled, becomes enabled on the first tick and is disabled again when the last tick is removed, and that select-all leaves the dialog open.

@@ -3,9 +3,10 @@
  * share as plain text, and a menu of website, social, mail, rating and app-sharing actions. Each
  * show method builds the dialog and attaches a listener object that does the work when a button or
  * view is tapped. It then shows the dialog and only after that raises it with moveDialogUp.
- * Listeners get the context, views or shared map they need through constructor parameters. The
- * headline dialog's two listeners share one HashMap, which the choice listener fills and the OK
- * listener reads.
+ * Listeners get the context, views or shared selection they need through constructor parameters.
+ * The headline dialog's listeners share one HeadlineSelection, which the choice and select-all
+ * listeners change and the OK listener reads. The select-all listener is the one exception to the
+ * order above: it is attached after the dialog is shown, because its button exists only then.
  */
 package app.share.dialog
 
@@ -66,6 +67,27 @@
         }
 
         /**
+         * Brings the heading and buttons of the headline dialog in line with the selection. With
+         * two of five headlines ticked the heading ends in " (2/5)"; with none ticked it is the
+         * plain title. The dialog must already be shown, because getButton returns null before.
+         */
+        private fun updateHeadlinesDialog(dialog: AlertDialog, selection: HeadlineSelection) {
+            val count = selection.count()
+            val total = selection.headlines.size
+
+            var title = dialog.context.getString(R.string.share_headlines_title)
+            if (count > 0) {
+                title += " (" + count + "/" + total + ")"
+            }
+            dialog.setTitle(title)
+
+            // OK needs at least one tick, and select-all needs at least one row left to tick. An
+            // empty list disables both.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = count > 0
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = count < total
+        }
+
+        /**
          * Shows a form whose heading is the given title. The typed text is read only when the send
          * button fires ReportDialogListener, which receives the same rootView so it can find the
          * EditText.
@@ -174,12 +196,14 @@
 
         /**
          * Lists every headline title as an unchecked checkbox (the checked array is null) and
-         * shares the ticked ones on OK. Titles are added in list order, so the index the choice
-         * listener receives points to the same Headline.
+         * shares the ticked ones on OK, in list order. Titles are added in list order too, so the
+         * index the choice listener receives points to the same Headline. A third button ticks the
+         * whole list and leaves the dialog open.
          */
         fun showShareHeadlinesDialog(context: Context, headlines: MutableList<Headline>) {
-            // Keys are titles, so headlines with equal titles occupy a single entry.
-            val headlinesMap = HashMap<String, Headline>()
+            // The selection works on a copy, so a caller changing its list while the dialog is
+            // open cannot shift the rows.
+            val selection = HeadlineSelection(headlines.toList())
             val titles = mutableListOf<String>()
             headlines.forEach { headline -> titles.add(headline.title) }
 
@@ -193,8 +217,11 @@
 
                 val shareHeadlinesTitle = context.getString(R.string.share_headlines_title)
                 alertDialogBuilder.setTitle(shareHeadlinesTitle)
-                        .setMultiChoiceItems(titleArray, null, HeadlineChoiceListener(headlinesMap, headlines))
-                alertDialogBuilder.setPositiveButton(context.getString(R.string.ok), ShareHeadlinesListener(headlinesMap, context))
+                        .setMultiChoiceItems(titleArray, null, HeadlineChoiceListener(selection))
+                alertDialogBuilder.setPositiveButton(context.getString(R.string.ok), ShareHeadlinesListener(selection, context))
+                // A listener given to the builder would close the dialog after each tap, so the
+                // button starts without one and gets its own click listener after show().
+                alertDialogBuilder.setNeutralButton(context.getString(android.R.string.selectAll), null)
                 alertDialogBuilder.setNegativeButton(context.getString(R.string.cancel), DialogClickHolder)
                 val alertDialog = alertDialogBuilder.create()
 
@@ -205,6 +232,10 @@
                 list.dividerHeight = 2
 
                 alertDialog.show()
+                // Unlike listView, the buttons can be reached only once the dialog is shown.
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(SelectAllHeadlinesListener(selection, alertDialog))
+                updateHeadlinesDialog(alertDialog, selection)
                 moveDialogUp(alertDialog)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -212,38 +243,64 @@
         }
 
         /**
-         * Keeps the map in step with the checkboxes: checking index 2 stores headlines[2] under
-         * its title, and unchecking removes that title. Checking requires a non-null title because
-         * of the !! assertion.
-         */
-        class HeadlineChoiceListener(val headlinesMap: HashMap<String, Headline>, val headlines: MutableList<Headline>) : DialogInterface.OnMultiChoiceClickListener {
+         * Remembers which rows of the headline dialog are ticked. Rows are told apart by their
+         * index and not by title, so headlines with equal titles are ticked, counted and shared
+         * separately.
+         */
+        class HeadlineSelection(val headlines: List<Headline>) {
+
+            // One flag per headline, at the same index; all start unticked.
+            private val checked = BooleanArray(headlines.size)
+
+            fun setChecked(position: Int, isChecked: Boolean) {
+                checked[position] = isChecked
+            }
+
+            fun checkAll() {
+                checked.fill(true)
+            }
+
+            fun count(): Int {
+                return checked.count { it }
+            }
+
+            /**
+             * Joins title and link of each ticked headline, followed by a blank line. The order is
+             * that of the list, whatever the order of ticking was.
+             */
+            fun shareText(): String {
+                val sb = StringBuilder()
+                for ((position, headline) in headlines.withIndex()) {
+                    if (checked[position]) {
+                        sb.append(headline.title + " \n")
+                        sb.append(headline.link + " \n\n")
+                    }
+                }
+                return sb.toString()
+            }
+        }
+
+        /**
+         * Keeps the selection in step with the checkboxes: checking index 2 marks headlines[2],
+         * and unchecking clears only that mark. Heading and buttons follow each tap.
+         */
+        class HeadlineChoiceListener(val selection: HeadlineSelection) : DialogInterface.OnMultiChoiceClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
-                val headline : Headline = headlines.get(which)
-                if (isChecked)
-                    headlinesMap.put(headline.title!!, headline)
-                else
-                    headlinesMap.remove(headline.title)
-            }
-        }
-
-        /**
-         * Does nothing when no headline is ticked. Otherwise it joins each chosen title and link,
-         * followed by a blank line, and offers the text through a chooser.
-         */
-        class ShareHeadlinesListener(val headlinesMap: HashMap<String, Headline>, val context: Context) : DialogInterface.OnClickListener {
+                selection.setChecked(which, isChecked)
+                updateHeadlinesDialog(dialog as AlertDialog, selection)
+            }
+        }
+
+        /**
+         * Offers the text of the ticked headlines through a chooser. It does nothing when no
+         * headline is ticked, a case in which the dialog already keeps OK disabled.
+         */
+        class ShareHeadlinesListener(val selection: HeadlineSelection, val context: Context) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                if (!headlinesMap.isEmpty()) {
-                    val sb = StringBuilder()
-                    // HashMap iteration order is neither the order of ticking nor the list order,
-                    // so the shared text may list headlines in any order.
-                    for ((_, value) in headlinesMap) {
-                        sb.append(value.title + " \n")
-                        sb.append(value.link + " \n\n")
-                    }
-
+                if (selection.count() > 0) {
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_TEXT, sb.toString())
+                    intent.putExtra(Intent.EXTRA_TEXT, selection.shareText())
                     intent.type = "text/plain"
                     val share = Intent.createChooser(intent, context.getString(R.string.share_via))
 
@@ -253,6 +310,25 @@
                         context.startActivity(share)
                     }
                 }
+            }
+        }
+
+        /**
+         * Ticks every row of the headline dialog. It is set on the button itself and not through
+         * the builder, so the dialog stays open and single headlines can be unticked afterwards.
+         */
+        class SelectAllHeadlinesListener(val selection: HeadlineSelection, val dialog: AlertDialog) : View.OnClickListener {
+            override fun onClick(v: View?) {
+                selection.checkAll()
+
+                // setItemChecked moves the ticks on screen but does not call the choice listener,
+                // so the selection is changed separately above.
+                val list = dialog.listView
+                for (position in selection.headlines.indices) {
+                    list.setItemChecked(position, true)
+                }
+
+                updateHeadlinesDialog(dialog, selection)
             }
         }
 
